The same logic is copied many times over in this demo class. The five compareClock methods repeat one clock-comparison block. The three throwWrapped methods repeat one try/catch. The four numbered sayHello variants repeat sayHello's body. Any change to a message or to the comparison has to be made in every copy, and the copies can drift apart unnoticed. The class comment also claims that the methods never call each other. Each group should rest on a single implementation. Every public method must keep its name, output and exception.

The class is a set of small demo methods in a few families. Within each family the bodies are identical. sayHello has four numbered siblings, and each one prints "Hello" with its own println. compareClockOne through compareClockFive each take a start reading from System.currentTimeMillis(), compare a second reading with it for "less than", and then take a third reading for "equal". Each prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". throwWrappedOne through throwWrappedThree each throw an Exception with the message "Failed" inside a try, catch it, and rethrow it wrapped in a RuntimeException. The compareClock block is about nine lines and appears five times. The try/catch is six or eight lines and appears three times.

This is a maintenance problem. The compareClockOne javadoc documents a subtle behaviour: the equality branch takes a third clock reading instead of reusing the second. That note sits on one method only, while the other four carry the same behaviour with no comment. The explanatory comment about wrapping also lives only in throwWrappedOne. If someone changes a message or the comparison in one copy, nothing ties the others to it. The class comment adds to the confusion by saying the methods do not call each other, which describes the duplication rather than any real design need.

I want one implementation per family, with every public method delegating to it. Two ways to do that come to mind. The first is to let the numbered siblings call the first member of their family, so compareClockTwo would call compareClockOne. The second is to move the shared body into a private helper and have every member, the first included, call that helper.

For the static sayHello family the first approach is fine. Static methods cannot be overridden, so sayHelloOne through sayHelloFour can simply call sayHello(args). The caller's argument is passed straight through, and it is never read anyway.

For the instance families, chaining to a public sibling has a drawback. A subclass that overrides compareClockOne would silently change compareClockTwo through compareClockFive too. Nothing suggests such subclasses exist, but I don't want to introduce that coupling. So I use private static helpers: printClockComparison for the clock family and throwWrappedFailure for the exception family. They can be static because none of these methods touches instance state. They can be private because nothing outside the class should depend on them.

The clock helper must keep the three separate readings exactly as they are. I could "fix" the equality branch to reuse the second reading, but that would change which message a call can print, and this change is purely structural. The javadoc on compareClockOne still describes the behaviour correctly, so I leave it untouched. I put a short comment on the helper itself, so the three-reading detail is documented where the code lives and applies to all five callers.

Here is an example that holds before and after. Suppose the three readings are 1000, 1000 and 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false. The call prints "Ok, time still moving forward". If all three readings are 1000, it prints "Time stood still!". Both results come from the helper now, whichever public method was called.

For the exception helper, the observable result must stay the same. Each throwWrapped call must end with a RuntimeException whose cause is an Exception with message "Failed". Since the wrapper is built with the cause-taking constructor, its own message is the cause's toString, "java.lang.Exception: Failed". The helper builds exactly that.

The helper is declared void and never returns normally. Calling it as the last statement of a void method compiles without any extra return or throw. One small difference appears: the stack trace of the thrown exception gains a throwWrappedFailure frame above the public method's frame. The exception type, message and cause are unchanged, and a stack trace's exact frames are not something callers should depend on. I consider that acceptable.

I move the wrapping comment from throwWrappedOne onto the helper and reword it slightly. "The method never completes normally" becomes a statement that no caller ever completes normally, which is what matters now that three methods share the body.

The sayHelloFour javadoc says args is never read, so null or an empty array is accepted. After the change, sayHelloFour passes args to sayHello. That is still true, because sayHello ignores its parameter. I reword the comment to say it delegates to sayHello, so the claim stays accurate and explains why. Calling sayHelloFour(null) still prints "Hello" and nothing else.

The header comment currently says the methods "share no fields and do not call each other". The second half becomes false, so I rewrite it. It will say the numbered sayHello variants delegate to sayHello and the clock and throwWrapped families each delegate to one private helper. The rest of the header about what each family does stays as is.

I leave the Date and idle-loop methods alone. Their bodies are a single statement, such as return new Date() or an empty for loop. Routing them through a helper would add a line per method without removing any real duplication. It would not make the class simpler, which is the point of this work.

No public signature changes. Every method keeps its name, static or instance nature, parameter list and return type. Nothing else in the program appears to reference these methods, so there is no caller to adjust, but compatibility is kept regardless. A test should call every compareClock method with System.out captured and check the output is exactly one of the three known lines. It should call each throwWrapped method and assert a RuntimeException whose cause is an Exception with message "Failed". It should also check that each sayHello variant, including with a null argument, prints exactly "Hello" on one line.

@@ -1,6 +1,8 @@
 /*
- * Holds stateless demo methods that share no fields and do not call each other. Static methods
- * print Hello. Clock methods print one of three messages from successive millisecond readings.
+ * Holds stateless demo methods that share no fields. The numbered sayHello variants delegate to
+ * sayHello, and the clock and throwWrapped methods each delegate to one private helper per group,
+ * so all members of a group behave identically. Static methods print Hello. Clock methods print
+ * one of three messages from successive millisecond readings.
  * throwWrapped methods always throw a RuntimeException around a checked Exception. Date methods
  * return a new Date for the current moment. Idle-loop methods count to ten and return.
  */
@@ -19,33 +21,26 @@
   }
 
   public static void sayHelloOne(String args[]) {
-    System.out.println("Hello");
+    sayHello(args);
   }
 
   public static void sayHelloTwo(String args[]) {
-    System.out.println("Hello");
+    sayHello(args);
   }
 
   public static void sayHelloThree(String args[]) {
-    System.out.println("Hello");
+    sayHello(args);
   }
 
   /**
-   * Identical in output to sayHello; args is never read, so null or an empty array is accepted.
+   * Delegates to sayHello, which never reads args, so null or an empty array is accepted.
    */
   public static void sayHelloFour(String args[]) {
-    System.out.println("Hello");
+    sayHello(args);
   }
 
   public void throwWrappedOne() {
-    try   {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      // Wrapping converts the checked Exception into an unchecked one whose cause keeps the
-      // message Failed; the method never completes normally.
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   /**
@@ -54,36 +49,15 @@
    * clock ticks before the equality test.
    */
   public void compareClockOne() {
-    // initial time
-    long startTime = System.currentTimeMillis();
-    // compare subsequent time to opening time
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockComparison();
   }
 
   public void compareClockTwo() {
-    // initial time
-    long startTime = System.currentTimeMillis();
-    // compare subsequent time to opening time
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockComparison();
   }
 
   public void throwWrappedTwo() {
-    try   {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   public Date currentDate() {
@@ -95,24 +69,11 @@
   }
 
   public void throwWrappedThree() {
-    try   {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   public void compareClockThree() {
-    // initial time
-    long startTime = System.currentTimeMillis();
-    // compare subsequent time to opening time
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockComparison();
   }
 
   /**
@@ -132,27 +93,11 @@
   }
 
   public void compareClockFour() {
-    // initial time
-    long startTime = System.currentTimeMillis();
-    // compare subsequent time to opening time
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockComparison();
   }
 
   public void compareClockFive() {
-    // initial time
-    long startTime = System.currentTimeMillis();
-    // compare subsequent time to opening time
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockComparison();
   }
 
   public void idleLoopOne() {
@@ -165,4 +110,34 @@
     for (int i = 0; i < 10; i++);
   }
 
+  /**
+   * Shared body of every compareClock method. The equality test takes a third clock reading rather
+   * than reusing the second, so each call prints exactly one of the three messages.
+   */
+  private static void printClockComparison() {
+    // initial time
+    long startTime = System.currentTimeMillis();
+    // compare subsequent time to opening time
+    if (System.currentTimeMillis() < startTime)
+      System.out.println("Time travelling, woo hoo!");
+    else if (System.currentTimeMillis() == startTime)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+  }
+
+  /**
+   * Shared body of every throwWrapped method.
+   */
+  private static void throwWrappedFailure() {
+    try   {
+      throw new Exception("Failed");
+    }
+    catch (Exception e) {
+      // Wrapping converts the checked Exception into an unchecked one whose cause keeps the
+      // message Failed; no caller of this helper ever completes normally.
+      throw new RuntimeException(e);
+    }
+  }
+
 }
